The EPG cache only knows one way to expire. The first insert after a clear starts a ten-minute clock, and when it runs out every cached day of every channel is thrown away at once. A listing fetched one minute before that moment is discarded along with listings that really are ten minutes old, and the whole guide then has to be fetched again. I want an optional mode in which each cached day expires ten minutes after it was itself stored, and only that entry is dropped. The current whole-cache behaviour must stay the default.

Today the class keeps a single `startedcaching` timestamp. `insert` sets it only when it is zero, and the comment there says later inserts do not extend it. `get` compares the current time against that one stamp, and once more than `timetolive` has passed it calls `clear()` and returns null. `clear()` empties both the item lists and the authenticated flags. The age of any particular entry is never consulted. The only thing that counts is how long ago the first insert after a clear happened.

With `timetolive` at 600000 ms, a concrete case shows the cost. Day A is inserted at t=0 and day B at t=540000. A `get` for day B at t=620000 finds 620000 − 0 > 600000, so the whole cache is cleared and null is returned, even though B is only 80000 ms old. Every channel's days go too. Callers such as the program-info task and the social "what's on" lookup fall back to fetching whenever `get` returns null, so each expiry sets off a wave of refetches for data that was mostly fresh.

I am adding per-entry expiry as an option rather than replacing the existing rule. The whole-cache rule has a property some callers may rely on. When it fires, the authenticated flags go as well, which probably forces a re-check of channel access. Changing the default would alter what every current caller gets. So a boolean `expireperentry` starts false, and a setter and getter let whoever builds the cache switch it on.

Each entry needs its own insert time. I considered stamping the `RMSEPGItem` objects themselves, but those lists are shared with callers and mutated in place by the recording methods. A per-item stamp would also not say when the list was stored. A second `Hashtable<String, Long>` with the same keys as `cache` is simpler. I guard it with the `cache` lock so that an entry and its stamp always change together. `insert` takes the current time once, uses it for `startedcaching` when that is still zero, and puts the stamp next to the list. Re-inserting under the same key therefore restarts that entry's clock, which is right, because the list is new. Both `clear()` and `clear(Channel)` have to drop stamps alongside the lists, or stale stamps would sit around for keys that are reused later. `clear(Channel)` also needs braces around its removal loop.

In `get`, the whole-cache check now runs only when `expireperentry` is false. When it is true, the lookup under the `cache` lock reads the entry and its stamp. If the entry is older than `timetolive`, that one entry and its stamp are removed and null is returned. A missing stamp cannot really happen, because every `put` into `cache` is paired with a stamp. I still treat null as fresh rather than risk an unboxing failure.

The authenticated flag needs a decision. In whole-cache mode the flag lasts only until the first `get` after `timetolive` has passed, because expiry clears it. If per-entry mode never touched the flags, a flag could outlive every fetch that confirmed it and only vanish on an explicit clear. That would quietly make per-entry mode more trusting than the default. So when an entry expires, I also remove the authenticated flag for that channel's acronym. The retrieve-EPG task sets the flag again right after it inserts a fresh day, so a normal refetch restores it. Other channels' flags and other days are left alone, which is the whole point of the mode.

Switching modes at runtime is an edge case. Going from per-entry back to whole-cache would leave `startedcaching` pointing at the first insert after the last clear, which may already be long past, and the next `get` would wipe everything immediately. Going the other way would judge entries by stamps that were taken while their ages did not matter. The setter therefore does nothing when the mode is unchanged and otherwise calls `clear()` before flipping the flag. Entries cached under one rule are never judged by the other. Since construction replaces the singleton, the mode naturally belongs to whichever instance is current.

The recording methods need nothing new. `SetRecordingScheduled` and both `UnsetRecordingScheduled` overloads work on whatever lists are present. An expired entry that has not yet been read is still present and can still be marked. That matches the whole-cache mode, where expiry also happens lazily inside `get`. The `UnsetRecordingScheduled` overload that falls back to `clear(channel)` goes through the updated `clear(Channel)`, so the stamps stay consistent there as well.

Comments have to follow the code. The class javadoc says the whole cache expires after the first insert, and that is now only the default. The insert comment and the expiry comment in `get` need to say they describe whole-cache mode. The new field gets a javadoc explaining that it shares keys with `cache` and is guarded by its lock.

Tests should check the example above in both modes. In the default mode, day B is null at t=620000 and the flags are gone. In per-entry mode, day B is returned, day A is null, A's channel loses its authenticated flag, and B's own channel flag survives if it is a different channel. A test should also confirm that re-inserting A at t=620000 makes it readable again, that `clear(Channel)` and `clear()` leave no stamps behind, and that calling the setter with the current value does not empty the cache.

@@ -13,7 +13,8 @@
 
 /**
  * Shared cache of EPG item lists keyed by channel id plus month and day, and a set of channel
- * acronyms marked authenticated. The whole cache expires timetolive after the first insert.
+ * acronyms marked authenticated. By default the whole cache expires timetolive after the first
+ * insert; with per-entry expiry switched on, each entry expires timetolive after its own insert.
  */
 public class EPGCache {
 	private boolean DEBUG=STBRemoteCurrentConfiguration.DEBUG_CONTROLLER;
@@ -26,6 +27,15 @@
 	 */
 	int timetolive=10*60*1000;
 	long startedcaching=0;
+	/**
+	 * When true, each entry expires timetolive after its own insert instead of the whole cache
+	 * expiring timetolive after the first insert. Off by default.
+	 */
+	boolean expireperentry=false;
+	/**
+	 * Insert time of each entry in milliseconds, same keys as cache, guarded by cache's lock.
+	 */
+	Hashtable<String, Long> insertedat = new Hashtable<String, Long>();
 	static EPGCache singleton;
 
 	
@@ -45,10 +55,26 @@
 		return singleton;
 	}
 
+	/**
+	 * Switches between whole-cache expiry (the default) and per-entry expiry. Changing the mode
+	 * empties the cache, so times recorded under one mode are never judged by the other.
+	 */
+	public void setExpirePerEntry(boolean perentry) {
+		if (perentry == expireperentry)
+			return;
+		clear();
+		expireperentry = perentry;
+	}
+
+	public boolean isExpirePerEntry() {
+		return expireperentry;
+	}
+
 	public void clear() {
 		if(DEBUG)Log.e(STBRemoteCurrentConfiguration.TAG,"cache clearing everything");
 		synchronized (cache) {
 			cache.clear();
+			insertedat.clear();
 		}
 		synchronized (authenticatedcache) {
 			authenticatedcache.clear();
@@ -76,7 +102,10 @@
 		
 		synchronized (cache) {
 			for(String k : keystobedeleted)
+			{
 				cache.remove(k);
+				insertedat.remove(k);
+			}
 		}
 		
 		synchronized (authenticatedcache) {
@@ -87,20 +116,24 @@
 	public void insert(Channel channel, int month, int day,
 			ArrayList<RMSEPGItem> epgitems) {
 		if(DEBUG)Log.e(STBRemoteCurrentConfiguration.TAG,"cache inserting month="+month+" day="+day);
-		// Expiry runs from the first insert after a clear; later inserts do not extend it.
+		// In whole-cache mode expiry runs from the first insert after a clear; later inserts do
+		// not extend it. Each entry's own insert time is kept as well for per-entry mode, and
+		// inserting again under the same key restarts that entry's time.
+		long now = Calendar.getInstance().getTimeInMillis();
 		if(startedcaching == 0)
-			startedcaching= Calendar.getInstance().getTimeInMillis();		
+			startedcaching= now;
 		String date = convert(channel, month, day);
 		synchronized (cache) {
 			cache.put(date, epgitems);
+			insertedat.put(date, now);
 		}
 	}
 
 	public ArrayList<RMSEPGItem> get(Channel channel, int month, int day) {
 		if(DEBUG)Log.e(STBRemoteCurrentConfiguration.TAG,"cache getting channel= "+channel.acronym+" month="+month+" day="+day);
 		
-		//if date has expired, clear cache
-		if(startedcaching != 0 && Calendar.getInstance().getTimeInMillis()-startedcaching > timetolive)
+		//in whole-cache mode, if date has expired, clear cache
+		if(!expireperentry && startedcaching != 0 && Calendar.getInstance().getTimeInMillis()-startedcaching > timetolive)
 		{
 			if(DEBUG)Log.e(STBRemoteCurrentConfiguration.TAG,"cache expired");
 			// Expiry also drops the authenticated flags, and this call returns null even if the
@@ -112,11 +145,34 @@
 		
 		String date = convert(channel, month, day);
 		ArrayList<RMSEPGItem> items;
+		boolean expired = false;
 		synchronized(cache)
 		{
 			items = cache.get(date);
+			if (items != null && expireperentry)
+			{
+				Long inserted = insertedat.get(date);
+				if (inserted != null && Calendar.getInstance().getTimeInMillis()-inserted > timetolive)
+				{
+					cache.remove(date);
+					insertedat.remove(date);
+					expired = true;
+					items = null;
+				}
+			}
 			if (items != null)
 				return items;
+		}
+		
+		if (expired)
+		{
+			if(DEBUG)Log.e(STBRemoteCurrentConfiguration.TAG,"cache entry expired channel= "+channel.acronym+" month="+month+" day="+day);
+			// Only this entry goes; the channel's authenticated flag goes with it, as it was
+			// confirmed by the fetch that has now expired.
+			synchronized (authenticatedcache) {
+				authenticatedcache.remove(channel.acronym);
+			}
+			return null;
 		}
 		
 		if(DEBUG)Log.e(STBRemoteCurrentConfiguration.TAG,"cache doest NOT have channel= "+channel.acronym+" month="+month+" day="+day);
